Work handed to an io thread through RxJavaUtils cannot be called off: the subscription is dropped, so a screen that has closed still gets its load listener called. A plain hop to the main thread has the same gap, and a zero or negative delay in WaitEx returns a QvObservable that cancels nothing.

Callers should be able to get a QvObservable for io work and for main-thread hops, and stopping it should prevent the callback or result from arriving, including for WaitEx with no delay. Failures after a stop must not crash the app. Existing calls must keep working as they do.

RunOnSubThread subscribes with an observer whose onSubscribe has an empty body, so the Disposable that RxJava hands over is lost at once. The method is also void, which leaves a caller nothing to hold on to. Once the io work is started, its outcome reaches the load listener on the main thread whatever has happened to the owner in the meantime. The file's own header comment admits that this work cannot be cancelled.

The zero-delay branch of WaitEx is a subtler form of the same gap. It does return a QvObservable, so a caller reasonably believes that the wait can be stopped. But for time <= 0 nothing is ever stored in that object and onNext calls onWait without asking isStop. A caller that computes its delay and sometimes arrives at 0 loses cancellation without any sign of it. RunOnMainThread goes through Wait with 0 and returns nothing, so a plain hop has no handle either.

The class already has a convention for this: the names containing Ex return a QvObservable, the others return nothing. I follow it with RunOnSubThreadEx, with and without a listener, and RunOnMainThreadEx. Changing the return type of RunOnSubThread itself would look shorter, but QvRxJavaUtils extends this class, and a static method there with the same signature and a void return would stop compiling. Kotlin code that infers a type from the call could shift as well. New names avoid both questions.

The two-argument RunOnSubThread then becomes a call to RunOnSubThreadEx that ignores the handle. That keeps one copy of the threading chain. Since nobody can stop a handle that was never given out, the added isStop checks are always false for those callers, and they receive 0 or -1 just as they do now. The same holds for Wait(0, ...), which several places in the program use to post to the main thread.

Cancelling io work brings a hazard that does not exist today. Disposing the chain while onRun is executing normally interrupts the io thread, and blocking code may well answer that with an exception. At present an exception from onRun escapes the create block, and RxJava turns it into onError. After a dispose there is no receiver left, so RxJava passes the exception to its global error handler, which on Android usually ends the process. A cancel feature that can crash the app would be worse than none.

So the create block catches what onRun throws, logs it and emits -1 as an ordinary value instead of 0. An emitter that has been disposed silently drops a value, which is exactly what is wanted after a stop. I considered rethrowing only while the emitter is still live, but a stop could slip in between that check and the delivery of the error. Emitting a value leaves no such window.

Catching Throwable must not hide errors that RxJava treats as fatal, such as an OutOfMemoryError. ObservableCreate lets those through today by way of Exceptions.throwIfFatal, so I call the same method first in the catch block, and it needs one import. One small difference remains for ordinary failures: the stack trace is now printed from the io thread rather than the main thread. The listener still hears -1 on the main thread.

With failures travelling as values, onNext passes on the integer it receives rather than a fixed 0. I leave onError in place with its log and its -1, because a failure elsewhere in the chain would still end there, and give it the same isStop condition as onNext. The check in onNext matters even with the Disposable stored, since it matches how the timer path guards its callback and covers a stop that lands just as the result is being delivered.

For the zero-delay branch I keep QvSimpleObserver and store the Disposable with doOnSubscribe, placed after observeOn. Overriding onSubscribe in the observer would depend on how QvSimpleObserver treats that method, which I would have to check first, and the operator spares me that. Its position means that disposing also reaches the pending main-thread delivery. RunOnMainThreadEx is then nothing more than WaitEx with 0.

Take WaitEx(0, cb) called on the main thread and stopped on the next statement. Under the present lines the posted onNext runs later and cb.onWait is called. Under the new lines the handle holds a Disposable and onNext asks isStop, so cb.onWait is not called. If nobody stops it, cb still runs once, posted to the main thread as before. WaitEx(30, cb) goes past this branch entirely.

For io work, take a callback that throws IllegalStateException with a listener attached. Today the listener gets onResult(-1) through onError; afterwards it gets onResult(-1) through onNext. If the handle is stopped while that callback is running, the exception is logged, the -1 is dropped and the listener hears nothing. Stopping does not undo what onRun has already done, and a callback that ignores interruption runs to its end, so the Javadoc says that a stop may interrupt the thread.

Tests should pin a normal return giving 0, a throwing callback giving -1, and a stop during onRun giving no result and no call to the RxJava error handler. They should also cover WaitEx with 0 and with a negative delay, each both stopped and left alone. One assumption deserves a look: stopping a QvObservable probably both sets what isStop reports and disposes the stored Disposable, as the timer path already relies on. The header and branch comments that deny cancellation have to change too, or they would be false.

@@ -2,8 +2,9 @@
  * Helpers that hop between threads with RxJava: they run a callback on an io thread and report
  * back on the Android main thread, or they run a callback on the main thread after a delay. The
  * delayed variants return a QvObservable that stores the timer's Disposable and is checked with
- * isStop before the callback fires, so a caller can cancel a pending wait. Subscriptions in
- * RunOnSubThread are not kept, so that work cannot be cancelled.
+ * isStop before the callback fires, so a caller can cancel a pending wait. RunOnMainThreadEx and
+ * RunOnSubThreadEx return the same kind of handle for immediate work. RunOnMainThread,
+ * RunOnSubThread and the Wait methods return nothing, so what they start cannot be cancelled.
  */
 package com.taltalia.qvweb.publico.utils;
 
@@ -19,6 +20,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -32,6 +34,14 @@
         Wait(0, callBack);
     }
 
+    /**
+     * Same as RunOnMainThread, but the returned QvObservable can be stopped to drop the callback
+     * as long as it has not run yet.
+     */
+    public static QvObservable RunOnMainThreadEx(WaitCallBack callBack){
+        return WaitEx(0, callBack);
+    }
+
     public static void RunOnSubThread(RunCallback callback){
         RunOnSubThread(null, callback);
     }
@@ -41,33 +51,58 @@
      * exception thrown by onRun is logged and reported as onResult(-1). loadListener may be null.
      */
     public static void RunOnSubThread(SimpleLoadListener loadListener, RunCallback callback){
+        RunOnSubThreadEx(loadListener, callback);
+    }
+
+    public static QvObservable RunOnSubThreadEx(RunCallback callback){
+        return RunOnSubThreadEx(null, callback);
+    }
+
+    /**
+     * Same as RunOnSubThread, but the work can be cancelled through the returned QvObservable.
+     * Once it is stopped, loadListener is not called any more. Stopping while onRun is executing
+     * may interrupt the io thread; it does not undo what onRun has already done.
+     */
+    public static QvObservable RunOnSubThreadEx(SimpleLoadListener loadListener, RunCallback callback){
+        final QvObservable observable = new QvObservable();
         Observable.<Integer>create(emitter -> {
-            callback.onRun();
-            emitter.onNext(0);
+            int result = 0;
+            try {
+                callback.onRun();
+            } catch (Throwable e) {
+                // A failure travels as a value: after a stop the emitter drops it, whereas an
+                // error without a receiver would end up in RxJava's global error handler.
+                Exceptions.throwIfFatal(e);
+                LogUtil.printStackTrace(e);
+                result = -1;
+            }
+            emitter.onNext(result);
             emitter.onComplete();
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Integer>(){
             @Override
             public void onError(@NonNull Throwable e) {
                 LogUtil.printStackTrace(e);
-                if (loadListener != null){
+                if (loadListener != null && !observable.isStop()){
                     loadListener.onResult(-1);
                 }
             }
 
             @Override
-            public void onSubscribe(@NonNull Disposable d) {}
+            public void onSubscribe(@NonNull Disposable d) {
+                observable.setDisposable(d);
+            }
 
             @Override
             public void onNext(@NonNull Integer integer) {
-                if (loadListener != null){
-                    loadListener.onResult(0);
+                if (loadListener != null && !observable.isStop()){
+                    loadListener.onResult(integer);
                 }
             }
 
             @Override
             public void onComplete() {}
         });
-
+        return observable;
     }
 
     /**
@@ -92,15 +127,18 @@
     @SuppressLint("CheckResult")
     public static QvObservable WaitEx(int time, WaitCallBack callBack){
         final QvObservable observable = new QvObservable();
-        // Zero or negative delays skip the timer. The returned QvObservable never receives a
-        // Disposable and isStop is not consulted, so this path cannot be cancelled.
+        // Zero or negative delays skip the timer and only post to the main thread. The Disposable
+        // is stored here as well, so the callback can be cancelled until it runs.
         if (time <= 0){
             Observable.just(0)
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe(d -> observable.setDisposable(d))
                     .subscribe(new QvSimpleObserver<Integer>(){
                         @Override
                         public void onNext(@NonNull Integer integer) {
-                            callBack.onWait();
+                            if (!observable.isStop()){
+                                callBack.onWait();
+                            }
                         }
                     });
             return observable;
